A section's target title, target list and position are read from the course JSON and stored, but nothing can read them back. Screens that want to show a section's learning targets or order sections by position cannot. These values should be readable like the section's other texts.

The class stores `targetTitle`, `targetList` and `position` in private fields. Each has a setter and none has a getter. The JSON reader calls `setTargetTitle` and `setTargetList` for every section it parses, so the values exist at runtime. Every other stored text, such as title, ident, image, login and level string, has a matching getter. These three are the odd ones out. The cause is simply the missing accessors.

I could make the fields package-visible so code in the courselets package reaches them directly. The rest of the class, though, exposes state only through public getters, and UI code in other packages also reads section values through accessors, for example the toolbar title and the section image. Plain public getters keep the class consistent and work from any package. They return the stored value unchanged, with no copying or defaulting. The class comment already says title, target title and target list are translation keys. A getter comment noting that the target texts are keys, like the title, keeps callers from displaying them raw.

I place each getter directly before its setter, as the file does for the other pairs. That means one place for the two target texts and one for position. Nothing else changes. No setter, field or default is touched, so every existing call keeps compiling and behaving the same.

Edge cases are the unset states. A section built by hand without `setTargetTitle` returns null from `getTargetTitle`, the same as `getTitle` does before `setTitle`. `getPosition` returns 0 until `setPosition` is called, because the field is a plain int with no initializer. A test should cover three things. After `setTargetTitle("T")` and `setTargetList("L")` the getters return "T" and "L". After `setPosition(3)`, `getPosition()` gives 3. A fresh section gives null for both target texts and 0 for the position.

@@ -97,8 +97,18 @@
         this.image = image;
     }
 
+    public String getTargetTitle() {
+        // Translation key like the title; null until setTargetTitle is called.
+        return targetTitle;
+    }
+
     public void setTargetTitle(String targetTitle) {
         this.targetTitle = targetTitle;
+    }
+
+    public String getTargetList() {
+        // Translation key like the title; null until setTargetList is called.
+        return targetList;
     }
 
     public void setTargetList(String targetList) {
@@ -112,6 +122,10 @@
 
     public void setUnits(ArrayList<CourseletUnit> units) {
         this.units = units;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
